When the popup opens, more than one link type can be preselected: with no current type the first entry and any entry with an empty type, or all entries sharing the current type. At most one should start selected, the first match, so confirming stays unambiguous.

The loop in onCreate decides each item's select flag in isolation. When change_type is empty, the item at index 0 is selected by the i == 0 branch, but every later item still falls into the else branch and is compared with the same empty string. When change_type is not empty, every item whose change_type equals it is selected. Nothing in the loop limits the outcome to one item, although onChangeClick does exactly that after a tap, since it only sets select where position == index.

Take change_type "" and items whose types are a, "", b. The present lines give true, true, false, so two rows start out selected. With change_type "a" and types a, b, a, they give true, false, true. Confirming probably reports every selected item, in which case ChangeLinkActivity, which passes onChainTypeSelected as the listener, would get two callbacks for one choice. If I settle on a single position first, the results become true, false, false in both cases.

I compute that position before touching any flag: 0 when change_type is empty, otherwise the result of indexOfFirst on the matching type. The flags are then written by the same loop that handles a tap, moved into selectOnly, so the initial state and a tap follow one rule. Only excluding empty types from the comparison would fix the first example but leave duplicate types selected together. Stopping at the first match inside the loop would be worse, because later items could keep a stale true from an earlier use of the same objects.

A non-empty change_type that matches nothing gives -1, and selectOnly then clears every flag, which is also what the present comparison does. An empty list is harmless, because the loop has nothing to visit. Taps behave as before. Tests should pin down both examples, the unmatched type, and a list that arrives with a later item already selected.

@@ -54,16 +54,10 @@
             // RecyclerView's own property.
             adapter = this@ChangeLinkTypePopup.adapter
         }
-        // With no current type, the first entry is preselected
-        for ((i, item) in list.withIndex()) {
-            // Example: with change_type "" and items [a, "", b], index 0 is selected and index 1
-            // is too, because later items are still compared with the empty string.
-            if (change_type.isEmpty() && i == 0) {
-                item.select = true
-            } else {
-                item.select = item.change_type == change_type
-            }
-        }
+        // With no current type, the first entry is preselected, otherwise the first one of that
+        // type. Without a match the position is -1 and nothing is selected.
+        val initialPosition = if (change_type.isEmpty()) 0 else list.indexOfFirst { it.change_type == change_type }
+        selectOnly(initialPosition)
         adapter?.setNewData(list)
         adapter?.listener = this
 
@@ -80,12 +74,16 @@
      * selection redraws too.
      */
     override fun onChangeClick(isNormal: Boolean, data: ChangeLinkTypeData?, position: Int) {
+        selectOnly(position)
+        adapter?.setNewData(list)
+    }
+
+    private fun selectOnly(position: Int) {
         // A position within range leaves exactly one item selected; an out-of-range position
         // clears all of them.
         for ((index, item) in list.withIndex()) {
             item.select = position == index
         }
-        adapter?.setNewData(list)
     }
 
 }
